On the store details page, tapping the next icon near the end of the picture grid asks the grid to go to a position one past the last picture, so the remaining pictures may never be brought into view. The last step should land on the final picture, jumping there directly when less than a full step is left. With no pictures, the tap should do nothing. Full steps that fit should still scroll smoothly.

doNextPics takes the last visible grid position, adds four, and compares the result with mLastItemPosition. That variable is set to mPicNames.size(), which is a count, not a position. Grid positions start at 0, so the count is always one more than the last real position. Both branches inherit the error: the comparison accepts a target equal to the count, and the fallback passes the count itself to scrollToPosition.

Take 7 pictures with position 3 last visible. Today the next position is 7, the check 7 <= 7 passes, and smoothScrollToPosition is asked for 7 when the last picture sits at 6. Take 10 pictures with position 7 last visible: 11 is greater than 10, so scrollToPosition gets 10, although the last picture is at 9. The stock layout managers ignore a jump to an out-of-range position, so the tap probably does nothing in that case. FullyGridLayoutManager is the project's own class, and how it treats such a target still has to be checked, but no handling of it makes the request correct.

I make the limit the last index. With 7 pictures and position 3 visible, 7 is greater than 6, so the grid jumps to 6. With 10 pictures and position 7 visible, 11 is greater than 9, so it jumps to 9. A step that fits is unaffected: from position 3 of 10, the target is 7 both before and after, and it still scrolls smoothly. The one visible shift is that a target exactly equal to the count used to take the smooth branch and now takes the direct jump, which is what every other overshoot already does. I could clamp the target and always scroll smoothly instead, but that would change how the existing fallback moves, and the fault is only in the bound.

I also take the limit from links rather than mPicNames. The position being scrolled to is an adapter position, and links is the list the picture adapter is given, so its size is the one that describes the grid. mPicNames is replaced on each parse and only matches links as long as the two are kept in step. The field comments say which list sets the limit, so they have to follow.

Subtracting one brings in an edge case: an empty list would give a limit of -1, and the fallback would then ask for position -1. Today an empty grid ends up asking for position 0, which does not exist either. Returning early when links is empty covers this together with the existing null check on the layout manager. A test should pin down the target and the kind of scroll for 10 pictures from positions 3 and 7, for 7 pictures from position 3, where the target used to equal the count, and for no pictures, where neither scroll method should be called.

@@ -92,13 +92,13 @@
     private FullyLinearLayoutManager mFullyLinearLayoutManager;
     private StorePicTemplateAdapter mAdapter;
     /**
-     * Raw image names parsed from the store's JSON; replaced on each parse, and doNextPics uses
-     * its size as the scroll limit.
+     * Raw image names parsed from the store's JSON; replaced on each parse.
      */
     private ArrayList<String> mPicNames = new ArrayList<>();
     /**
      * Full picture URLs in the same order as mPicNames; it is both the picture adapter's data and
-     * the array handed to the gallery, so a grid position indexes the same URL in both.
+     * the array handed to the gallery, so a grid position indexes the same URL in both. Its last
+     * index is the scroll limit in doNextPics.
      */
     private ArrayList<String> links = new ArrayList<>();
 
@@ -400,18 +400,20 @@
     }
 
     void doNextPics() {
-        // Example with 10 pictures: if position 3 is the last visible, 3 + 4 = 7 is within 10, so
-        // the grid smooth-scrolls to 7; if position 8 is the last visible, 12 exceeds 10, so it
-        // jumps straight to position 10.
-        if (mFullyGridLayoutManager != null) {
-            int mLastVisibleItemPosition = mFullyGridLayoutManager.findLastVisibleItemPosition();
-            int mLastItemPosition = mPicNames.size();
-            int mNextPosition = mLastVisibleItemPosition + 4;
-            if (mNextPosition <= mLastItemPosition) {
-                mFullyGridLayoutManager.smoothScrollToPosition(rv, null, mNextPosition);
-            } else {
-                mFullyGridLayoutManager.scrollToPosition(mLastItemPosition);
-            }
+        // Without pictures there is no position to scroll to.
+        if (mFullyGridLayoutManager == null || links.isEmpty()) {
+            return;
+        }
+        // Positions start at 0, so the last picture sits at size - 1. Example with 10 pictures: if
+        // position 3 is the last visible, 3 + 4 = 7 is within 9, so the grid smooth-scrolls to 7;
+        // if position 7 is the last visible, 11 exceeds 9, so it jumps straight to position 9.
+        int mLastVisibleItemPosition = mFullyGridLayoutManager.findLastVisibleItemPosition();
+        int mLastItemPosition = links.size() - 1;
+        int mNextPosition = mLastVisibleItemPosition + 4;
+        if (mNextPosition <= mLastItemPosition) {
+            mFullyGridLayoutManager.smoothScrollToPosition(rv, null, mNextPosition);
+        } else {
+            mFullyGridLayoutManager.scrollToPosition(mLastItemPosition);
         }
     }
 
